The Weibo share helper picks its behaviour from bare numbers: 1 shares directly, 2 shares with authorisation, and this is only documented in a short comment, so callers pass a literal 2 with nothing to say what it means. The authorised branch also packs token lookup and an inline listener with empty callbacks into the middle of the share method, which makes it hard to follow. Callers should be able to name the share mode, and the authorised path should read plainly. Results must not change: same requests, same tokens, and no request for any other type value.

Today `shareToWeibo` builds the message and request, then branches on the `type` argument. It tests `type == 1` to call the two-argument `sendRequest`, and `type == 2` to build an `AuthInfo`, read the stored token, and call the five-argument `sendRequest` with an anonymous `WeiboAuthListener`. Any other value falls through both tests and sends nothing. The only places that say what 1 and 2 mean are the class header comment and the javadoc line "1 直接分享，2 带授权分享". Both activities that use this helper pass a literal `2` as the last argument.

The awkwardness has two parts. The first is the magic numbers. A caller reading `shareToWeibo(shareUrl, newsTitle, description, thumbnail, 2)` cannot tell what the 2 does without opening this class, and the class cannot point callers to a name. The second is the `type == 2` branch. After the `AuthInfo` setup it declares a local `accessToken`, then a `token` that starts as an empty string and is overwritten when a token exists, then a long anonymous class nested inside the `sendRequest` call. Two of that class's three callbacks are empty. The actual share call gets lost in the nesting.

For the numbers, I add two public constants, `TYPE_DIRECT = 1` and `TYPE_WITH_AUTH = 2`, next to the fields, each with a short comment in the file's own style. The branch then compares against them. Their values are exactly the old literals, so every existing caller passing `2` still compiles and still takes the authorised path. Callers can switch to the names later, but nothing forces them to. I keep `int` rather than introducing an enum. An enum would change the method signature and break both callers, and the task is to simplify without changing the API. The javadoc for `type` is updated to link the two constants and to state that other values send nothing, which is what the code already does.

For the token lookup, I move it into a private `readToken()` method. It returns an empty string when `AccessTokenKeeper.readAccessToken` gives null, and `accessToken.getToken()` otherwise. That is the same result as the old local-variable dance, written as an early return. The comment about the empty token leaving authorisation to the share API moves with it, because that is where the empty string now comes from.

The anonymous listener becomes a private inner class, `TokenSavingListener`. It keeps the same three overrides: `onWeiboException` and `onCancel` stay empty, and `onComplete` parses the bundle with `Oauth2AccessToken.parseAccessToken` and stores it with `AccessTokenKeeper.writeAccessToken` through `activity.getApplicationContext()`. It has to be a non-static inner class. In the anonymous version, `activity` inside `onComplete` resolves to the instance field, since the method has no parameter of that name. The inner class reaches the same field through the enclosing instance, so the context used for writing is unchanged. The comment about overwriting the stored token moves with it and now refers to later `TYPE_WITH_AUTH` shares rather than "type-2" shares.

With both pieces out, the authorised branch is the unchanged `AuthInfo` construction followed by one call, `weiboAPI.sendRequest(activity, request, authInfo, readToken(), new TokenSavingListener())`. Java evaluates arguments left to right, so the token is still read after `AuthInfo` is constructed and before `sendRequest` runs, the same order as before.

I considered going further and pulling the whole message-building part (text formatting, truncation, image, transaction id) into its own method too. That would be a reasonable follow-up, but it is a separate concern, and it would make this change much larger than the two problems it targets. The `AuthInfo` literal with its key, redirect and scope also stays where it is, untouched. I am not turning those values into constants, because they are settings the Weibo side relies on and I want them byte-for-byte identical.

Now two examples. A caller passes type 2 with no token stored. Under the present lines, `accessToken` is null, `token` stays "", and `sendRequest` receives "" with a fresh anonymous listener. Under the new lines, `readToken()` sees null, returns "", and `sendRequest` receives "" with a fresh `TokenSavingListener`. When authorisation later completes, both listeners write the parsed token. If a token is stored, both versions pass whatever `getToken()` returns, null included, since neither version checks that value. A call with type 1 hits `TYPE_DIRECT` and uses the two-argument `sendRequest` as before. A call with type 3 matches neither constant and sends nothing, as it does today.

The edge cases to keep in mind are the null token object, which the early return covers, and the listener's context. The listener must keep writing through the application context rather than the activity itself, so a later share from a different activity still finds the token, and I keep that call exactly as it is. The class header comment still describes the behaviour correctly ("type 1 sends it directly, type 2 sends it with auth info…"), because the constants carry those same values. No import changes are needed: `WeiboAuthListener`, `WeiboException`, `Bundle` and `Oauth2AccessToken` are already imported, and `String` is built in.

Other places to check are only the callers. Both pass `2`, which still equals `TYPE_WITH_AUTH`, so they need nothing now. A later tidy-up could make them use the constant name. Nothing outside this class references the anonymous listener or the local `token`, so turning them into private members affects no one else.

A test should pin down three things. First, with a mocked `IWeiboShareAPI`, `shareToWeibo(..., TYPE_DIRECT)` calls the two-argument `sendRequest` exactly once, and `TYPE_WITH_AUTH` calls the five-argument one exactly once. Second, with no stored token the token argument is "", and with a stored token it equals that token's `getToken()`. Third, a type such as 0 or 3 triggers no call at all. It is also worth invoking `onComplete` on the listener passed to the mock with a bundle and checking that `AccessTokenKeeper` then reads back the parsed token.

@@ -22,6 +22,11 @@
 
 public class WBUtil {
 
+	/** 直接分享 */
+	public static final int TYPE_DIRECT = 1;
+	/** 带授权分享 */
+	public static final int TYPE_WITH_AUTH = 2;
+
 	Activity activity = null;
 	private IWeiboShareAPI weiboAPI;
 
@@ -36,7 +41,8 @@
 	 * 描述：分享至新浪微博
 	 * 
 	 * @param type
-	 *            1 直接分享，2 带授权分享
+	 *            {@link #TYPE_DIRECT} 直接分享，{@link #TYPE_WITH_AUTH} 带授权分享；
+	 *            其他值不发送
 	 */
 	public void shareToWeibo(final String url, final String title,
 			final String contentstring, final Bitmap bitmap, final int type) {
@@ -62,9 +68,9 @@
 		request.multiMessage = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		if (type == 1) {
+		if (type == TYPE_DIRECT) {
 			weiboAPI.sendRequest(activity, request);
-		} else if (type == 2) {
+		} else if (type == TYPE_WITH_AUTH) {
 
 			AuthInfo authInfo = new AuthInfo(
 					activity,
@@ -72,34 +78,45 @@
 					"http://www.sina.com",
 					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
-			Oauth2AccessToken accessToken = AccessTokenKeeper
-					.readAccessToken(activity.getApplicationContext());
-			// An empty token is sent when none is stored, leaving authorisation to the share API.
-			String token = "";
-			if (accessToken != null) {
-				token = accessToken.getToken();
-			}
-			weiboAPI.sendRequest(activity, request, authInfo, token,
-					new WeiboAuthListener() {
+			weiboAPI.sendRequest(activity, request, authInfo, readToken(),
+					new TokenSavingListener());
+		}
+	}
 
-						@Override
-						public void onWeiboException(WeiboException exception) {
+	/**
+	 * 读取已保存的授权 token。
+	 * An empty token is returned when none is stored, leaving authorisation
+	 * to the share API.
+	 */
+	private String readToken() {
+		Oauth2AccessToken accessToken = AccessTokenKeeper
+				.readAccessToken(activity.getApplicationContext());
+		if (accessToken == null) {
+			return "";
+		}
+		return accessToken.getToken();
+	}
 
-						}
+	/**
+	 * 授权完成后保存新的 token。
+	 */
+	private class TokenSavingListener implements WeiboAuthListener {
 
-						@Override
-						public void onComplete(Bundle bundle) {
-							// Overwrites the stored token so later type-2 shares reuse it.
-							Oauth2AccessToken newToken = Oauth2AccessToken
-									.parseAccessToken(bundle);
-							AccessTokenKeeper.writeAccessToken(
-									activity.getApplicationContext(), newToken);
-						}
+		@Override
+		public void onWeiboException(WeiboException exception) {
+		}
 
-						@Override
-						public void onCancel() {
-						}
-					});
+		@Override
+		public void onComplete(Bundle bundle) {
+			// Overwrites the stored token so later TYPE_WITH_AUTH shares reuse it.
+			Oauth2AccessToken newToken = Oauth2AccessToken
+					.parseAccessToken(bundle);
+			AccessTokenKeeper.writeAccessToken(
+					activity.getApplicationContext(), newToken);
+		}
+
+		@Override
+		public void onCancel() {
 		}
 	}
 
